MediaA14ViewHolder shows two identical media slots, but it holds them as twenty loose view fields and passes each slot's views one by one through an eleven-parameter call. Two views of the same type can be swapped there without a compile error, and the type label does not travel with the rest: it is picked by comparing containers. Please make each slot a single unit that is bound and styled as a whole, and break the long binding method into parts that can be read separately. What appears on the card, its click handling and the constructor must stay as they are.

The A14 card shows two media items side by side, and each slot has the same ten views: a container, a card view, a title, an image, a live indicator, a type icon, a date, a share button, a read overlay and a label. The present class keeps these as twenty separate fields with a 1 or a 2 in their names. Nothing in the types says which ten belong together, so every method that handles a slot has to reassemble the group by hand.

The clearest symptom is the signature of bindMediaItem. It takes eleven parameters, and eight of them are views of one slot. title and date are both TextView, while mediaImage, mediaOverlay and liveIndicator all accept an ImageView. If a call passes card2LiveIndicator where card2mediaIconOverlay belongs, it still compiles, and the second slot then shows its play icon in the wrong view.

The label shows a second symptom. It never made it into the parameter list, so bindMediaItem recovers it with container === card2Container and treats every other container as the first slot. That works for exactly two slots, but the method has to know the identity of a field outside its own arguments. A caller reading the signature cannot tell that a label is written at all.

The root cause is that a slot has no representation in the code. I want a small private class, MediaSlot, that holds the ten views, with one instance per slot. bindMediaItem then takes the item, the slot, the analytics id and the style. The label arrives with the other views, and the identity comparison has no reason to exist.

I considered only appending the label as a twelfth parameter. That removes the comparison but makes the swapping risk slightly worse. I also considered turning the binding code into methods of an inner slot class. That code uses the view holder's own cardView, context and provider, so it would keep reaching outwards, and the slot's card view would compete with the inherited cardView for a name. A plain holder of views is simpler, and calling its card view mediaCardView avoids that confusion.

With the slot in place, I can also split bindMediaItem. Today it runs from the title through to the share button in one body. Afterwards it stamps the major, sets the title and calls one helper for each of the date, label, live indicator, image, read overlay, type icon, click handler and share button. Each helper receives only the views it works on, already picked from the slot by name, so a call such as bindSlotDate(mediaItem, slot.date, style) is easy to check by eye.

The order of those calls matters in one place. mediaItem.resourceMajor must be set before anything else, because the click analytics and share data read it later. I keep that assignment as the first statement of bindMediaItem. The only reordering is that the date's visibility is now set next to its text, before the label instead of after it. Both happen within the same synchronous bind and touch different views, so the displayed result is the same.

I keep the helper bodies as they are wherever I can. The type icon and share button helpers therefore still accept nullable views, as bindMediaItem does today, although the slot always supplies non-null ones. Tidying those checks would be a separate cleanup, and leaving them makes it easier to confirm that the split changes no behaviour.

Nullability inside MediaSlot needs some care. The container, title, date and most other views are declared non-null today, so a layout lacking one fails during construction. The two labels are different: they come from findViewById<TextView> without a declared type and are only used through safe calls. I make label a TextView? in MediaSlot, so a layout without a label still binds, and the other nine properties stay non-null.

Take a card with two items, where the second is a video and the style enables the type label. At present the second call passes card2Container, the comparison is true, and the video text goes to card2Label. With the new code the second call passes slot2, bindSlotLabel receives slot2.label, and the same text reaches the same view. For a card with a single item, items.size > 1 is false, so today cardView2 is hidden, and afterwards slot2.mediaCardView, which is the same view, is hidden.

The styling overrides benefit from the same grouping. Currently each of them names the first and second views explicitly. I keep a slots list and apply the primary color to each title and share button, and the secondary color to each date. For a border radius of 8, the present code converts 8 dp to pixels twice and gives the result to both card views. The new code converts it once and gives both the same value, while getStyledRectangleDrawable still receives the unconverted 8.

One detail there deserves a deliberate decision. Both containers share a single GradientDrawable instance as their background. Creating one per slot would be easy inside the loop, but it would be a change of its own in a task meant to keep the card's appearance. I therefore create the drawable before the loop and assign that one instance to every container, and I adjust the comment to say so.

The outside surface stays small. HomeActivity creates this view holder from an inflated view and the activity itself, and a Java test constructs it the same way and calls bind with a ShadowCard. Neither the constructor nor bind changes its signature, and everything new is private. BaseMediaViewHolder is the superclass, so I prefix the helpers with bindSlot to make a clash with an inherited method unlikely; compiling the class will confirm that.

Tests should concentrate on keeping the slots apart. I would bind two items with different titles and types, with the label enabled, and check that each title, label and type icon lands in its own slot. A second case should bind two items and then one item to the same holder, and expect the second card view to be hidden. A third should apply the colors and a border radius and compare the corresponding views of both slots, because a view id assigned to the wrong property is the most likely mistake in this kind of restructuring.

@@ -1,11 +1,11 @@
 /*
  * Binds up to two media items from a ShadowCard into two side-by-side slots that share one layout.
  * bind takes the card's item list, registers an impression action when there are exactly two
- * items, and passes each present item with its slot's views to bindMediaItem. bindMediaItem fills
- * in the slot's title, date, type label, live indicator, image, read overlay, type icon, click
- * handler and share or bookmark button, following the card's Style and Config flags. The color and
- * border overrides apply the same value to both slots, and bind calls updateStyling after the
- * slots are filled.
+ * items, and passes each present item with its MediaSlot to bindMediaItem. A MediaSlot holds the
+ * views of one slot. bindMediaItem sets the title and calls one helper each for the date, type
+ * label, live indicator, image, read overlay, type icon, click handler and share or bookmark
+ * button, following the card's Style and Config flags. The color and border overrides apply the
+ * same value to every slot, and bind calls updateStyling after the slots are filled.
  */
 package com.belravel.nba.mobile.home.recycler.mediaviewholders
 
@@ -44,34 +44,36 @@
 class MediaA14ViewHolder(itemView: View, miscDataProvider: MiscDataProvider?) : BaseMediaViewHolder(itemView, miscDataProvider) {
 
     // Views
-    private val card1Container:ViewGroup = itemView.findViewById(R.id.card_media_container1)
-    /**
-     * cardView1 and cardView2 get the corner radius, while the container views get the background
-     * drawable and the click listener.
-     */
-    private val cardView1:CardView = itemView.findViewById(R.id.card_media_cardview1)
-    private val card1mediaTitle:TextView = itemView.findViewById(R.id.card_media_title1)
-    private val card1mediaImage:ImageView = itemView.findViewById(R.id.card_media_image1)
-    private val card1LiveIndicator:ImageView = itemView.findViewById(R.id.card_media_live_indicator1)
-    private val card1mediaIconOverlay:ImageView = itemView.findViewById(R.id.card_media_overlay_icon1)
-    private val card1date:TextView = itemView.findViewById(R.id.card_media_date1)
-    private val card1ShareButton:YCShareButtonView = itemView.findViewById(R.id.card_media_share_button1)
-    private val card1mediaReadOverlay:View = itemView.findViewById(R.id.card_media_read_overlay1)
-    private val card1Label = itemView.findViewById<TextView>(R.id.card_media_label1)
-    /**
-     * The second slot's views mirror the first. cardView2 is the one view that is shown or hidden
-     * as a whole when the card has only one item.
-     */
-    private val card2Container:ViewGroup = itemView.findViewById(R.id.card_media_container2)
-    private val cardView2:CardView = itemView.findViewById(R.id.card_media_cardview2)
-    private val card2mediaTitle:TextView = itemView.findViewById(R.id.card_media_title2)
-    private val card2mediaImage:ImageView = itemView.findViewById(R.id.card_media_image2)
-    private val card2LiveIndicator:ImageView = itemView.findViewById(R.id.card_media_live_indicator2)
-    private val card2mediaIconOverlay:ImageView = itemView.findViewById(R.id.card_media_overlay_icon2)
-    private val card2date:TextView = itemView.findViewById(R.id.card_media_date2)
-    private val card2ShareButton:YCShareButtonView = itemView.findViewById(R.id.card_media_share_button2)
-    private val card2mediaReadOverlay:View = itemView.findViewById(R.id.card_media_read_overlay2)
-    private val card2Label = itemView.findViewById<TextView>(R.id.card_media_label2)
+    private val slot1 = MediaSlot(
+        container = itemView.findViewById(R.id.card_media_container1),
+        mediaCardView = itemView.findViewById(R.id.card_media_cardview1),
+        title = itemView.findViewById(R.id.card_media_title1),
+        image = itemView.findViewById(R.id.card_media_image1),
+        liveIndicator = itemView.findViewById(R.id.card_media_live_indicator1),
+        iconOverlay = itemView.findViewById(R.id.card_media_overlay_icon1),
+        date = itemView.findViewById(R.id.card_media_date1),
+        shareButton = itemView.findViewById(R.id.card_media_share_button1),
+        readOverlay = itemView.findViewById(R.id.card_media_read_overlay1),
+        label = itemView.findViewById(R.id.card_media_label1)
+    )
+    /**
+     * The second slot mirrors the first. Its mediaCardView is shown or hidden as a whole,
+     * depending on whether the card has a second item.
+     */
+    private val slot2 = MediaSlot(
+        container = itemView.findViewById(R.id.card_media_container2),
+        mediaCardView = itemView.findViewById(R.id.card_media_cardview2),
+        title = itemView.findViewById(R.id.card_media_title2),
+        image = itemView.findViewById(R.id.card_media_image2),
+        liveIndicator = itemView.findViewById(R.id.card_media_live_indicator2),
+        iconOverlay = itemView.findViewById(R.id.card_media_overlay_icon2),
+        date = itemView.findViewById(R.id.card_media_date2),
+        shareButton = itemView.findViewById(R.id.card_media_share_button2),
+        readOverlay = itemView.findViewById(R.id.card_media_read_overlay2),
+        label = itemView.findViewById(R.id.card_media_label2)
+    )
+    // The styling overrides go through this list, so they always treat the slots alike.
+    private val slots = listOf(slot1, slot2)
 
     override fun bind(card: ShadowCard)
     {
@@ -101,16 +103,16 @@
             if (items.size > 0)
             {
                 val item = items[0]
-                bindMediaItem(item, card1mediaTitle, card1date, card1mediaImage, card1ShareButton, card1Container, card.analyticsId, card1mediaIconOverlay, card1LiveIndicator, card1mediaReadOverlay, card.style)
+                bindMediaItem(item, slot1, card.analyticsId, card.style)
             }
             // Items past index 1 are never shown. With three items, the third is ignored.
             if (items.size > 1)
             {
-                cardView2.show()
+                slot2.mediaCardView.show()
                 val item = items[1]
-                bindMediaItem(item, card2mediaTitle, card2date, card2mediaImage, card2ShareButton, card2Container, card.analyticsId, card2mediaIconOverlay, card2LiveIndicator, card2mediaReadOverlay, card.style)
-            }
-            else cardView2.hide()
+                bindMediaItem(item, slot2, card.analyticsId, card.style)
+            }
+            else slot2.mediaCardView.hide()
         }
         // This runs whether or not items was null, so colors and borders always follow the current
         // card's style.
@@ -119,15 +121,30 @@
     }
 
     /**
-     * Binds a single media item to a specific view group. A14 supports 2 media items per
-     * view holder, so this method is called once for each view group.
-     */
-    private fun bindMediaItem(mediaItem: MediaItem, title: TextView, date: TextView, mediaImage: ImageView, shareButton: YCShareButtonView?, container: View, analyticsId: String, mediaOverlay: ImageView?, liveIndicator: ImageView, mediaReadOverlay: View, style: Style)
-    {
-        // The card view's major is stamped onto the item here, so the later click analytics and
-        // share data read the value for this card.
+     * Binds a single media item to one slot. A14 supports 2 media items per view holder, so this
+     * method is called once for each slot that has an item.
+     */
+    private fun bindMediaItem(mediaItem: MediaItem, slot: MediaSlot, analyticsId: String, style: Style)
+    {
+        // The card view's major is stamped onto the item before any helper runs, so the later
+        // click analytics and share data read the value for this card.
         mediaItem.resourceMajor = cardView.major
-        title.text = mediaItem.title
+        slot.title.text = mediaItem.title
+        bindSlotDate(mediaItem, slot.date, style)
+        bindSlotLabel(mediaItem, slot.label, style)
+        bindSlotLiveIndicator(mediaItem, slot.liveIndicator, style)
+        bindSlotImage(mediaItem, slot.image)
+        bindSlotReadOverlay(mediaItem, slot.readOverlay)
+        bindSlotTypeIcon(mediaItem, slot.iconOverlay)
+        bindSlotClick(mediaItem, slot.container, slot.readOverlay, analyticsId)
+        bindSlotShareButton(mediaItem, slot.shareButton, style)
+    }
+
+    /**
+     * Fills in the item's date and shows it only if the style asks for it.
+     */
+    private fun bindSlotDate(mediaItem: MediaItem, date: TextView, style: Style)
+    {
         try {
             // A ParseException from formatting makes the slot fall back to the item's raw
             // date_string.
@@ -136,9 +153,17 @@
             date.text = mediaItem.date_string
         }
 
-        // The label view is not a parameter, so the slot is found by comparing the container by
-        // identity. Any container other than card2Container uses the first slot's label.
-        val mediaLabel = if (container === card2Container) card2Label else card1Label
+        if (style.showDate)
+            date.show()
+        else
+            date.hide()
+    }
+
+    /**
+     * Names the item's media type, or hides the label if the style turns it off.
+     */
+    private fun bindSlotLabel(mediaItem: MediaItem, mediaLabel: TextView?, style: Style)
+    {
         if(style.showMediaTypeLabel) {
             // Any type not listed here, including a null type, gets the news label.
             mediaLabel?.text = when (mediaItem.type) {
@@ -153,20 +178,26 @@
         } else{
             mediaLabel?.hide()
         }
-
-        if (style.showDate) {
-            date.show()
-        }
-        else
-            date.hide()
-
+    }
+
+    /**
+     * Shows the live indicator for items that are live now.
+     */
+    private fun bindSlotLiveIndicator(mediaItem: MediaItem, liveIndicator: ImageView, style: Style)
+    {
         // All three conditions must hold. For example, a live_now item shows no indicator if the
         // style disables it or if Config.USE_LIVE_ASSET_MEDIA_CARDS is false.
         if (mediaItem.live_now && style.liveIndicatorEnabled && Config.USE_LIVE_ASSET_MEDIA_CARDS)
             liveIndicator.show()
         else
             liveIndicator.hide()
-
+    }
+
+    /**
+     * Sets the generic bitmap and then loads the item's own image over it, if there is one.
+     */
+    private fun bindSlotImage(mediaItem: MediaItem, mediaImage: ImageView)
+    {
         // The generic bitmap for the item's type is set first. It is what remains when
         // fullImageUrl is empty or only whitespace, since Glide is only called for a non-blank
         // trimmed URL.
@@ -174,7 +205,13 @@
         if (mediaItem.fullImageUrl.trim().isNotEmpty()) Glide.with(context).load(mediaItem.fullImageUrl.trim()).into(
             mediaImage
         )
-
+    }
+
+    /**
+     * Starts the read check that updates the slot's read overlay.
+     */
+    private fun bindSlotReadOverlay(mediaItem: MediaItem, mediaReadOverlay: View)
+    {
         if (!mediaItem.live_event && mediaReadOverlay != null)
         {
             // The id is preferred over groupId. An empty id with groupId "g" checks "g", and when
@@ -189,6 +226,13 @@
             if (itemId != null) IsItemReadTask(mediaReadOverlay, context).execute(itemId)
             else mediaReadOverlay.hide()
         }
+    }
+
+    /**
+     * Sets the icon that is drawn over the image to mark playable items.
+     */
+    private fun bindSlotTypeIcon(mediaItem: MediaItem, mediaOverlay: ImageView?)
+    {
         if (mediaOverlay != null) {
             // Only video and audio items get an overlay icon, and every other type hides it.
             when (mediaItem.type) {
@@ -203,7 +247,14 @@
                 else -> mediaOverlay.hide()
             }
         }
-
+    }
+
+    /**
+     * Sets the click listener on the slot's container. The read overlay is passed along because a
+     * click can make it visible.
+     */
+    private fun bindSlotClick(mediaItem: MediaItem, container: View, mediaReadOverlay: View, analyticsId: String)
+    {
         // The click is reported first. Then the item's clickthrough URL is resolved if it has one;
         // otherwise a media click is registered and the item is played in MediaActivity.
         container.setOnClickListener { view: View? ->
@@ -230,6 +281,13 @@
             // waiting for a re-bind.
             if (!mediaItem.live_event && !Config.readMediaOverlayDisable)mediaReadOverlay.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Sets up the slot's button, which shares the item, opens its options or bookmarks it.
+     */
+    private fun bindSlotShareButton(mediaItem: MediaItem, shareButton: YCShareButtonView?, style: Style)
+    {
         when {
             // The button is shown only when the style allows it. What it does then depends on
             // Config.USE_CARDS_MEDIA_OPTIONS and on whether the item is shareable.
@@ -285,28 +343,45 @@
      * title text.
      */
     override fun updateCardPrimaryTextColor(color: Int) {
-        card1mediaTitle.setTextColor(color)
-        card2mediaTitle.setTextColor(color)
-        card1ShareButton.setColorFilter(color)
-        card2ShareButton.setColorFilter(color)
+        slots.forEach {
+            it.title.setTextColor(color)
+            it.shareButton.setColorFilter(color)
+        }
     }
 
     /**
      * The secondary color applies only to the two date views.
      */
     override fun updateCardSecondaryTextColor(color: Int) {
-        card1date.setTextColor(color)
-        card2date.setTextColor(color)
+        slots.forEach { it.date.setTextColor(color) }
     }
 
     override fun updateBackgroundAndBorderColor(cardBGColor: Int, cardBorderColor: Int, borderRadius: Int) {
         // borderRadius is converted from dp to pixels for the card views, while
         // getStyledRectangleDrawable receives the unconverted value.
-        cardView1.radius = UiUtils.dpToPixels(borderRadius).toFloat()
-        cardView2.radius = UiUtils.dpToPixels(borderRadius).toFloat()
-        // One drawable instance is created and set as the background of both containers.
+        val cornerRadius = UiUtils.dpToPixels(borderRadius).toFloat()
+        // One drawable instance is created and set as the background of every container.
         val gradientDrawable = getStyledRectangleDrawable(GradientDrawable(), cardBGColor, cardBorderColor, 1, borderRadius)
-        card1Container.background = gradientDrawable
-        card2Container.background = gradientDrawable
-    }
+        slots.forEach {
+            it.mediaCardView.radius = cornerRadius
+            it.container.background = gradientDrawable
+        }
+    }
+
+    /**
+     * The views of one media slot. mediaCardView gets the corner radius, while container gets the
+     * background drawable and the click listener. Only the label may be missing from the layout.
+     */
+    private class MediaSlot(
+        val container: ViewGroup,
+        val mediaCardView: CardView,
+        val title: TextView,
+        val image: ImageView,
+        val liveIndicator: ImageView,
+        val iconOverlay: ImageView,
+        val date: TextView,
+        val shareButton: YCShareButtonView,
+        val readOverlay: View,
+        val label: TextView?
+    )
 }
